On the personal-center screen, tapping the "联系我们" (contact us) row does nothing. The row has no target screen and no link, so the tap is silently ignored. A comment in the menu setup even claims the tap reaches the link branch, which is misleading. Users who tap the row expect to see the support contact details, for example to copy them. Those details only appear as small secondary text in the row itself. A tap on a row like this should show its detail text in a dialog instead of being swallowed, and rows that open a screen or a link should work as they do today.

The menu row click handler tries two things in order. If the item's class name is non-empty, it loads that class by name and starts it as an activity. Otherwise, if the item's link is non-empty, it starts an ACTION_VIEW intent for that URI. There is no third case, so an item with neither falls out of the `if`/`else if` and the tap has no effect. The contact row is built in `initData` with a title, a `setTitle2` line and a `setTitle3` line, but with no class name and no link. Every tap on it therefore lands in that empty third case. The comment above its construction says the tap "reaches the link branch", and that is false in practice because `getLink()` is null there.

One option is to give the contact row a link. Any URI I invent would be guesswork, though, and the data the row already carries is its two text lines. Another option is to special-case the row by its title inside the click handler, the way the icon selection does. The icon selection shows why that is brittle: its own comment warns that a retitled row loses its icon. I prefer a general rule in the click handler. A row that has neither a class name nor a link shows its detail lines in a dialog. That covers the contact row and any later row built the same way, and it changes nothing for rows that already have a target.

For the dialog I use `MessageDialog.createDialogWithCancel`. It already drives the logout confirmation in `setListener`, so I pass arguments in the same shape: context, title, message, null, "确定", a click listener, null, null, false, false, followed by `show()`. The row's own title becomes the dialog title. Rather than pass null as the confirm listener, which the helper may not tolerate, I pass a listener that calls `dialog.dismiss()`. If the helper dismisses the dialog by itself anyway, a second dismiss is probably harmless.

The message joins the non-empty second and third lines with a newline, skipping any that are null or empty. That way a row with only a second line does not get a stray line break. If both lines are empty, a dialog would carry only a title and no information, so in that case the tap still does nothing. This keeps today's behaviour for a bare row and avoids an empty popup. I put this in a small private method beside the listeners, not inline in the adapter. That keeps `getView` short, and the method can take the `final` item that the click listener already captures.

Example: tapping the contact row today goes through both checks, finds `getClassname()` null and `getLink()` null, and returns with nothing shown. With the new branch, the message becomes the QQ line, a newline, and then the official-account line, and it appears under the title "联系我们". Tapping "更换课本" is unchanged. Its class name `com.calsatro.jqshaoeryy.book.BookActivity` is non-empty, so it still starts that activity and never reaches the new branch, even though its second line holds the book subtitle.

The exception handling stays as it is. The new branch throws no checked exception, so it lives inside the existing `try`, and the `ClassNotFoundException` catch still covers only the class-name path. The link path is untouched.

Two comments become false and need mending. The one in `initData` about the contact row should say that the row has neither a class name nor a link, so its lines are shown in a dialog. The summary comment at the top of the click handler should mention the dialog as the last fallback.

For a test, the existing Robolectric setup builds the activity with `setup()`. A useful case stores a user JSON first so the menu list gets its adapter. It then performs a click on the contact row's view and checks that the latest dialog is showing with the joined detail text. A second check should confirm that clicking a row with a class name starts the expected activity and shows no dialog.

@@ -163,8 +163,8 @@
             userCenterItem3.setTitle2("");
             userCenterItem3.setClassname("com.calsatro.jqshaoeryy.user.UserXieyiActivity");
             UserCenterItems.add(userCenterItem3);
-            // This row sets display text on all three lines but no class name, so a tap reaches
-            // the link branch of the click handler.
+            // This row sets display text on all three lines but neither a class name nor a link,
+            // so a tap shows its second and third lines in a dialog.
             UserCenterItem userCenterItem4 = new UserCenterItem();
             userCenterItem4.setTitle("联系我们");
             userCenterItem4.setTitle2("客服支持QQ:123456789");
@@ -261,6 +261,33 @@
 
 
     /**
+     * Shows a row's detail lines in a dialog; used for rows such as the contact row that carry
+     * text but neither a class name nor a link. Empty lines are left out, and a row without any
+     * detail text shows nothing.
+     */
+    private void showItemDetails(UserCenterItem item) {
+        StringBuilder message = new StringBuilder();
+        if (item.getTitle2() != null && !item.getTitle2().equals("")) {
+            message.append(item.getTitle2());
+        }
+        if (item.getTitle3() != null && !item.getTitle3().equals("")) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.getTitle3());
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        MessageDialog.createDialogWithCancel(HomeMyActivity.this, item.getTitle(), message.toString(), null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null, false, false).show();
+    }
+
+    /**
      * Adapter for the app-share list; each row shows only the share's info text and photo.
      */
     private class ListViewAdapter2 extends SimpleBaseAdapter
@@ -378,7 +405,8 @@
                 public void onClick(View v) {
                     Class thisClass = null;
                     try {
-                        // Open the activity named by the item, otherwise its link in a browser
+                        // Open the activity named by the item, otherwise its link in a browser,
+                        // otherwise show its detail lines in a dialog
                         if (item.getClassname() != null && !item.getClassname().equals("")) {
                             // A class name that cannot be loaded is caught below and only printed,
                             // so the tap opens nothing.
@@ -391,6 +419,10 @@
                             Uri uri = Uri.parse(item.getLink());
                             Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent3);
+                        } else {
+                            // Neither a class name nor a link: show the row's text lines so a row
+                            // like the contact row does not ignore the tap.
+                            showItemDetails(item);
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
